The alert result screen always closes itself 2.5 seconds after it opens, and callers cannot change that. A failure message may need to stay up longer, or stay until the user dismisses it, while a quick confirmation could close sooner. Callers that launch the screen should be able to choose the auto-close delay, or turn auto-close off. Callers that pass nothing should keep today's 2.5-second behaviour.

Right now `onCreate` starts a background thread that runs `Thread.sleep(2500)` and then calls `finish()`. The 2500 is a literal inside the lambda. Every launch of the screen gets the same timing. The title and the success flag already arrive as intent extras with public key constants. The missing piece is another optional extra that controls how long the screen stays up.

I want a new public key constant next to `ALERT_MESSAGE_TITLE` and `IS_RESULT_SUCCESSFUL`, so launchers can put a millisecond value into the intent. I also want a constant for the default of 2500, so the number is named instead of buried in the sleep call. The activity reads the value with `extras.getLong(key, default)`. When there are no extras at all, it uses the default. I considered deriving the delay from `isResultSuccessful`, for example a longer delay on failure. That would silently change behaviour for the two existing launchers, and it still would not let anyone disable the timer. An explicit extra keeps current callers byte-for-byte the same and gives new callers full control.

The value is read just before the thread is created, instead of inside the existing extras block. Keeping the timer logic in one place makes it easier to follow. It also means the defaults block at the top of `onCreate` does not need another variable that is only used later. The delay is stored in a final local, so the lambda can capture it. If the value is zero or negative, no thread is started. The close button, which already has a `CloseFragmentOnClickListener`, then becomes the only way out. That is the natural meaning of "no auto-close", and it avoids sleeping for a negative time, which `Thread.sleep` would reject with an exception. The comment above the timer currently says "after 2.5 sec". It has to say that 2.5 seconds is only the default and that a non-positive value disables the timer. The interrupt case keeps the same logging as today.

One edge case is that `Bundle.getLong` returns the default when the stored value is not a long. A caller that puts an int literal falls back to 2500 instead of using its number. The constant's comment should say that the value is a long in milliseconds. A test should check three things: no extra still finishes after about 2500 ms; a value of 0 leaves the activity running until the button is tapped; and a value like 5000 keeps it open past the old 2.5 seconds.

As an example, an intent with only the title and the success flag, as both current launchers build it, sleeps 2500 ms today and still sleeps 2500 ms after the change. An intent carrying 0L for the new key finishes after 2500 ms today, because the key is ignored. With the change, it starts no timer and stays on screen until the close button is pressed.

@@ -20,6 +20,10 @@
 
     public static final String ALERT_MESSAGE_TITLE = "ALERT_MESSAGE_TITLE";
     public static final String IS_RESULT_SUCCESSFUL = "IS_RESULT_SUCCESSFUL";
+    // Optional extra: auto-close delay in milliseconds, stored as a long. Zero or less disables
+    // auto-close, so the screen stays until the close button is tapped.
+    public static final String AUTO_CLOSE_DELAY_MS = "AUTO_CLOSE_DELAY_MS";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,24 @@
         Button mMediaAlarmCloseButton = findViewById(R.id.result_alarm_close_button);
         mMediaAlarmCloseButton.setOnClickListener(new CloseFragmentOnClickListener(this));
 
-        // Remove activity after 2.5 sec
-        Thread thread = new Thread(() -> {
-            try {
-                // The delay runs on a separate thread so the UI thread is not blocked. If the
-                // sleep is interrupted, the error is only logged and this thread does not call
-                // finish().
-                Thread.sleep(2500);
-                finish();
-            } catch (Exception ex) {
-                Logger.LogError("Thread error: on closing send alarm result screen.",ex);
-            }
-        });
-        thread.start();
+        // Remove activity after the requested delay (2.5 sec unless the caller overrides it).
+        // A delay of zero or less keeps the screen open until the close button is tapped.
+        final long autoCloseDelayMs = extras != null
+                ? extras.getLong(AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS)
+                : DEFAULT_AUTO_CLOSE_DELAY_MS;
+        if (autoCloseDelayMs > 0) {
+            Thread thread = new Thread(() -> {
+                try {
+                    // The delay runs on a separate thread so the UI thread is not blocked. If the
+                    // sleep is interrupted, the error is only logged and this thread does not call
+                    // finish().
+                    Thread.sleep(autoCloseDelayMs);
+                    finish();
+                } catch (Exception ex) {
+                    Logger.LogError("Thread error: on closing send alarm result screen.",ex);
+                }
+            });
+            thread.start();
+        }
     }
 }
